A UI module can vanish from the module list although its package ships a working frontend. When a package has several isolated-ui studio scopes, only the last one counts, even if it names no entrypoint or a file the package does not carry. The opposite also happens: a module is offered although its entrypoint's declared size exceeds the limit for a served file, so the shell is sent to a bundle it cannot load. The list should offer a module exactly when one of those scopes has an entrypoint that fits, preferring the last such scope and keeping its own host API.

The list of UI modules is meant to tell the shell what it can load. For that to hold, a listed entrypoint has to be a file the package carries and one that fits the bound for served files. The present code checks the first condition late and the second not at all, so the list can be wrong in both directions.

The first fault is in how the scopes are read. The loop over `scopes` assigns `entrypoint` and `hostApi` for every scope with the name `studio` and the trust class `isolated-ui`, with no look at what it is assigning. A later matching scope that has no `entrypoint` field overwrites a good value with null, because `asText(null)` yields null for an absent field. The check that the package carries the file runs after the loop, when only the last scope's values are left, so a good earlier scope has no chance to step in.

Take a manifest with two matching scopes. The first has entrypoint `index.js` and host API `1`; the second has host API `2` and no entrypoint. The artifacts include `index.js` with 40000 bytes. Today the loop ends with a null entrypoint and host API `2`, and `list()` skips the module. With the new selection the second scope is passed over, the pair `index.js` and `1` is kept, and the module is offered.

The second fault is that the declared size is collected and then plays no part in the decision. The artifact loop stores `sizeBytes` next to each path, while the check before the return only asks whether the path is a key. `MAX_ASSET_BYTES` is documented as the upper bound for one served module file and equals 8388608. An `index.js` declared at 9437184 bytes passes today's check and ends up in the list, although a file of that size is over what the class is willing to serve. Under the new rule it counts as unusable, and the module is left out unless another scope offers something better.

Both faults come down to one question asked in the wrong place: is this scope's entrypoint something the shell can fetch? I want to ask it per scope, while the alternatives are still at hand. That requires the artifact map to be complete before the scopes are examined, so the order inside `readDeclared` turns around: files first, then scopes. Neither loop depends on a result of the other apart from that, so the reordering by itself has no effect on the outcome.

A smaller repair would be to overwrite each variable only when the new value is present. I reject that because it tears the pair apart: in the example above it would give `index.js` from the first scope with host API `2` from the second, and the frontend would be dispatched against an API its bundle never declared. Putting the two values in one small record, `UiEntry`, makes such a mix impossible, and a null record is a clear way to say that the package has no usable entry.

Taking the first usable scope and stopping there would also be simple, but it would change the answer for packages that work now. Where several scopes match and the last one is fine, the last one wins today. Keeping the last usable scope gives those packages the same entrypoint and host API as before, and differs only where the present choice is an entrypoint that is missing, not carried or too large.

At the boundary, a file of exactly 8388608 declared bytes stays acceptable, since the constant is an upper bound and the comparison rejects only larger values. I expect the archive reader to treat its limit as inclusive too, but that still has to be checked. An artifact without `sizeBytes` is recorded as 0 and therefore passes. That is the right leaning: an absent size is no evidence that the file is too big, and such modules are listed today.

The files a package ships are not affected. The asset map is built by the same loop and copied into `Declared` as before, including an oversized entrypoint, so what can be requested does not depend on which scope is chosen. Only the decision about listing changes. An executable artifact is still left out of the map, so a scope that points at one is still treated as naming a file the package does not carry.

The warnings need some care. The existing text about an entrypoint the package does not carry stays, but it is now written for each scope that has this defect, even when another scope turns out to be usable. I think that is useful, because the manifest is wrong either way and its author should learn of it. An oversized entrypoint gets a warning of its own, since otherwise a module would disappear from the list without an explanation. A scope with no entrypoint at all stays silent, as it is now.

Callers keep the same `Item` with the same components. The web backend builds a map of module ids to versions from `list()`, so a module that is rescued will appear there and one with an oversized entrypoint will drop out. That is the intended effect, as both views should agree on which modules can be loaded. Since `Declared` is private, its changed shape reaches nobody outside the class.

Tests should fix the selection with small manifests: a good scope followed by one without an entrypoint, a good scope followed by one naming an absent file, and two good scopes where the last one wins. Each should assert the host API along with the entrypoint, as that is what guards the pairing. For the size, one case at exactly the bound should be listed, one a single byte above should not, and one without `sizeBytes` should be. A last case should confirm that another file of a package with an oversized entrypoint can still be fetched.

@@ -29,7 +29,7 @@
  * their files from the package archive. The module files are treated as opaque bytes. */
 public final class UiModules {
 
-    /** Upper bound for one served module file. */
+    /** Upper bound for one served module file; an entrypoint declared larger is never listed. */
     public static final int MAX_ASSET_BYTES = 8 * 1024 * 1024;
     /**
      * Manifests are read with a 1 MiB bound (1 << 20 = 1,048,576 bytes), separate from the 8 MiB
@@ -55,9 +55,14 @@
         }
     }
 
-    /** The UI facts a package declares: the studio scope carrying the {@code isolated-ui} trust
-     * class — its entrypoint and the host API it expects — plus the files it ships. */
-    private record Declared(String version, String entrypoint, String hostApi, Map<String, Long> assets) {
+    /** The entrypoint of a {@code studio} scope carrying the {@code isolated-ui} trust class, with
+     * the host API that same scope expects. */
+    private record UiEntry(String entrypoint, String hostApi) {
+    }
+
+    /** The UI facts a package declares: its usable entry, null when it has none, plus the files
+     * it ships with their declared sizes. */
+    private record Declared(String version, UiEntry ui, Map<String, Long> assets) {
     }
 
     private final PackageRepository packages;
@@ -74,17 +79,19 @@
         this.active = active;
     }
 
-    /** The served bundle items, ordered by module id. A module with an unreadable package, no
-     * isolated-ui entrypoint, or an entrypoint it does not carry is skipped. */
+    /** The served bundle items, ordered by module id. A module with an unreadable package, or
+     * without any isolated-ui entrypoint that it carries within {@link #MAX_ASSET_BYTES}, is
+     * skipped. */
     public List<Item> list() {
         List<Item> out = new ArrayList<>();
         // Copying into a TreeMap takes a single snapshot of the supplier and orders the entries by
         // module id.
         for (Map.Entry<String, Digest> e : new TreeMap<>(active.get()).entrySet()) {
             Declared d = declared(e.getValue()).orElse(null);
-            // A failed manifest read and a missing or uncarried entrypoint both lead here.
-            if (d == null || d.entrypoint() == null) continue;
-            out.add(new Item(e.getKey(), d.version(), e.getValue(), d.entrypoint(), d.hostApi()));
+            // A failed manifest read and the lack of a usable entrypoint both lead here.
+            if (d == null || d.ui() == null) continue;
+            UiEntry ui = d.ui();
+            out.add(new Item(e.getKey(), d.version(), e.getValue(), ui.entrypoint(), ui.hostApi()));
         }
         return List.copyOf(out);
     }
@@ -142,20 +149,7 @@
             Optional<byte[]> manifest = packages.readEntry(digest, "manifest.json", MAX_MANIFEST_BYTES);
             if (manifest.isEmpty()) return Optional.empty();
             JsonNode n = CanonicalJson.object(new String(manifest.get(), StandardCharsets.UTF_8));
-            // Only a studio scope with the isolated-ui trust class declares a UI entrypoint.
-            String entrypoint = null;
-            String hostApi = null;
-            // A missing "scopes" field yields no iterations; if several scopes match, the last
-            // one's entrypoint and hostApi win.
-            for (JsonNode s : n.path("scopes")) {
-                if ("studio".equals(s.path("scope").asText())
-                        && "isolated-ui".equals(s.path("trust").asText())) {
-                    // asText(null) gives null for an absent field, so a matching scope without an
-                    // entrypoint leaves the module unlisted.
-                    entrypoint = s.path("entrypoint").asText(null);
-                    hostApi = s.path("hostApi").asText(null);
-                }
-            }
+            // The files are collected first, because each UI scope is judged against them.
             Map<String, Long> assets = new LinkedHashMap<>();
             for (JsonNode a : n.path("artifacts")) {
                 String path = a.path("path").asText(null);
@@ -164,17 +158,10 @@
                 // A missing sizeBytes is recorded as 0.
                 assets.put(path, a.path("sizeBytes").asLong(0));
             }
-            // The entrypoint must be a file the package actually carries.
-            if (entrypoint != null && !assets.containsKey(entrypoint)) {
-                LOG.log(System.Logger.Level.WARNING, "Package " + digest.hex()
-                        + " declares a UI entrypoint it does not carry");
-                // Clearing the entrypoint keeps the package's other assets servable while dropping
-                // it from list().
-                entrypoint = null;
-            }
+            // Without a usable entry the package only drops out of list(); its assets stay servable.
+            UiEntry ui = uiEntry(digest, n.path("scopes"), assets);
             // An absent version becomes the empty string.
-            return Optional.of(new Declared(n.path("version").asText(""), entrypoint, hostApi,
-                    Map.copyOf(assets)));
+            return Optional.of(new Declared(n.path("version").asText(""), ui, Map.copyOf(assets)));
         } catch (IOException failure) {
             LOG.log(System.Logger.Level.WARNING, "Package " + digest.hex() + " manifest unreadable", failure);
             return null;
@@ -182,6 +169,33 @@
             LOG.log(System.Logger.Level.WARNING, "Package " + digest.hex() + " manifest unreadable", failure);
             return Optional.empty();
         }
+    }
+
+    /** The last isolated-ui studio scope whose entrypoint the package carries within the served
+     * size bound, or null when no scope qualifies. */
+    private static UiEntry uiEntry(Digest digest, JsonNode scopes, Map<String, Long> assets) {
+        UiEntry usable = null;
+        // A missing "scopes" field yields no iterations.
+        for (JsonNode s : scopes) {
+            if (!"studio".equals(s.path("scope").asText())
+                    || !"isolated-ui".equals(s.path("trust").asText())) continue;
+            // asText(null) gives null for an absent field; such a scope offers nothing to load.
+            String entrypoint = s.path("entrypoint").asText(null);
+            if (entrypoint == null) continue;
+            Long size = assets.get(entrypoint);
+            if (size == null) {
+                LOG.log(System.Logger.Level.WARNING, "Package " + digest.hex()
+                        + " declares a UI entrypoint it does not carry");
+                continue;
+            }
+            if (size > MAX_ASSET_BYTES) {
+                LOG.log(System.Logger.Level.WARNING, "Package " + digest.hex()
+                        + " declares a UI entrypoint too large to serve");
+                continue;
+            }
+            usable = new UiEntry(entrypoint, s.path("hostApi").asText(null));
+        }
+        return usable;
     }
 
     /** Served content types for module files; HTML is served as plain text so a package cannot
